The Lua side of the game cannot find out which channel or platform the build belongs to. initSDK reads both ids from the manifest meta-data, but it stores them only on the helper instance, and Lua reaches this class only through static methods. Lua should be able to ask for the current channel id and platform id through static calls, with no access to the helper object. Before any helper exists, and before initSDK has read the manifest, each call should answer 0. This lets game scripts change their behaviour per channel.

Today channelId and platformId are public instance fields on the helper. initSDK fills them from the application's meta-data. channelId comes from the "channelId" key and platformId from the "platformlId" key, and a missing key gives 0. Java code that holds the helper can read them. SDKImp already reads mHelper.platformId this way, and a test checks helper.channelId directly. Everything Lua calls in this class is static and takes plain values, such as sdkDoLogin(int) and sdkCharge(...). The Lua bridge calls static methods by name and signature, so it has no way to reach an instance field. For Lua, the ids are effectively private.

The constructor already treats the helper as a one-per-process object. It overwrites the static context, handler and SDK object each time it runs, and its comment says building a second helper sends every static method to the new objects. The natural fix follows that same pattern. I keep one more static field that remembers the most recently built helper, set it in the constructor next to the others, and add two static int getters that read the ids through it. With a "()I" signature, these are ordinary static methods that Lua can call.

I considered making channelId and platformId static themselves. That would break the existing callers, because SDKImp reads mHelper.platformId and the test reads helper.channelId. Those instance accesses would still compile, but only with warnings, and the change would alter the meaning of the fields for a possible second helper. I also considered copying the ids into separate static fields inside initSDK. That leaves two copies that can drift apart, and the copies would need their own comment explaining which one is true. Reading through a static reference to the helper keeps one source of truth and leaves the public fields untouched.

There are a few edge cases. Before any helper has been constructed, the static reference is null, so the getters return 0. That matches the documented "both stay 0 until then" for the fields. After construction but before initSDK, the fields are still 0, so the getters return 0 as well. If the package lookup in initSDK throws, the fields keep their previous values, and the getters report those same values, since they read the fields and cache nothing. If a second helper is built, the getters follow it, and they return 0 until that helper's initSDK runs. This is consistent with how the other static state is redirected.

Two existing comments become incomplete and need mending. The constructor's comment says "All three static fields are overwritten here". After the change there are four, and a second helper now also redirects the id getters. The comment on channelId and platformId should tell a reader that Lua reaches them through the new getters, so nobody later makes the fields static thinking that is the only route.

I set the new static reference before creating SDKImp. If the SDK constructor synchronously reads anything through the static getters, it then sees this helper and not a stale one. It probably does not, but the order costs nothing. Nothing else changes. No existing method, log text, Lua result string or message flow is touched, and the lines that build the helper in AppActivity or read helper.channelId keep working as they do now.

Here is a worked example. Say the manifest carries channelId 12 and platformlId 3. Today, after initSDK, Java sees helper.channelId == 12 and helper.platformId == 3, and Lua has no call that returns either. After the change, the same state gives 12 from getChannelId() and 3 from getPlatformId(). If Lua asks early, before the activity has created the helper, both calls return 0 and do not fail with a NullPointerException. A manifest without the entries gives 0 from both, exactly as the fields do.

A test should pin down three things. First, both getters return 0 before any helper has been built. Second, they return 0 after construction but before initSDK. Third, they mirror the instance fields after those fields are assigned, including after a second helper has replaced the first, so the getters always report the newest helper's values.

@@ -29,12 +29,18 @@
 	private static ZxSDKImp msdkImp							= null;
 	private static ZxSDKHandler sHandler					= null;
 	/**
+	 * The most recently built helper, so static callers such as Lua can read its ids.
+	 */
+	private static ZxSDKHelper sHelper						= null;
+	/**
 	 * getUserInfo returns this same object on every call, so a change made through one caller is
 	 * seen by all.
 	 */
 	private static SDKUserInfo mUserInfo                    = new SDKUserInfo();
 	/**
 	 * Filled by initSDK from the application's manifest meta-data; both stay 0 until then.
+	 * Lua, which only reaches static methods, reads them through getChannelId and
+	 * getPlatformId.
 	 */
 	public  int channelId                                   = 0;
 	public  int platformId                                  = 0;
@@ -50,20 +56,42 @@
 	private static int mSdkType                        	   	= 0;
 
 	/**
-	 * All three static fields are overwritten here, so building a second helper redirects every
-	 * static method to the new context, handler and SDK object. SDKImp is handed this helper,
-	 * whose instance callbacks deliver its results to Lua.
+	 * All four static fields are overwritten here, so building a second helper redirects every
+	 * static method to the new context, handler, SDK object and ids. SDKImp is handed this
+	 * helper, whose instance callbacks deliver its results to Lua.
 	 */
 	public ZxSDKHelper(Activity pContext, ZxSDKHandler handler)
 	{
 		mContext = pContext;
 		sHandler = handler;
+		sHelper = this;
 		msdkImp = new SDKImp(mContext, this);
 	}
 	
 	public ZxSDKImp getSDKImp()
 	{
 		return msdkImp;
+	}
+
+	/**
+	 * Static views of channelId and platformId of the most recently built helper, for callers
+	 * such as Lua that cannot hold the instance. Both return 0 before any helper exists and,
+	 * like the fields, 0 until initSDK has read the manifest.
+	 */
+	public static int getChannelId()
+	{
+		if(sHelper != null){
+			return sHelper.channelId;
+		}
+		return 0;
+	}
+
+	public static int getPlatformId()
+	{
+		if(sHelper != null){
+			return sHelper.platformId;
+		}
+		return 0;
 	}
 	
 	/**
